When the weather payload has fewer forecasts than the card has rows, the leftover rows still appear with empty text, and an icon is requested for an entry that does not exist. The same happens to the main icon when no entry matches the asking date. Rows and icons without data should be hidden but keep their space, and should reappear when data is available.

`bindView` treats a missing forecast as if it were an ordinary one. `filterWeatherForecast()` returns null when no entry's date equals the asking date, yet `Image.loadImage` is still called for `binding.locIcon` with `getWeatherIcon()` of that null. The five rows do the same: an index past the end of the list gives a null `weatherForecasts`, and the code goes on to load an icon and write three texts. The extensions return empty strings for null, so nothing crashes, but the user gets rows that say nothing. What `loadImage` draws for an empty icon still has to be checked. It could be a placeholder or a picture left from an earlier bind, and neither belongs there.

The cause is that empty values stand in for a visibility decision that is never made. I want that decision in `bindView`, because this is where it is known whether a forecast exists. Blanking the image by some other means would depend on how the loader treats empty input, and the rows would still be on screen. For the rows I set the visibility on the row binding's own `root`, so icon and texts disappear together. Inside the lambda, `binding` is the row and not the card, so this cannot hide the whole card by mistake.

I choose `View.INVISIBLE` over `View.GONE`. With `GONE`, the remaining rows could shift or stretch, depending on the layout, whereas `INVISIBLE` keeps the space of a missing row or icon. Both branches have to set the visibility explicitly. If the same binder is bound again with a longer list, a row hidden the first time must become visible, so the branch with data sets `View.VISIBLE` before filling the views.

Take a payload with three forecasts. At present, indexes 3 and 4 give null, and rows four and five each get an icon load and three empty texts while staying on screen. With the change, those two rows become invisible and no image is requested for them, while indexes 0 to 2 are filled as before. If the asking date matches none of the three entries, `locIcon` currently gets a load for a null forecast; afterwards it is invisible. The temperature, condition and wind texts are still written, and they are still empty in that case, so they need no separate handling.

A null list follows the same path as a short one, because the existing condition already yields null for every index, so all five rows are hidden. A test should bind three forecasts and check that the last two rows are invisible, then bind five on the same binder and check that all rows are visible. It should also cover an asking date with and without a match for `locIcon`. The class comment and the two inline comments describe only blank fields, so they have to mention the hiding as well.

@@ -2,8 +2,9 @@
  * Inflates the weather card and fills it from a `RenderWeatherPayload`. `bindView` writes the
  * header first, then the forecast entry whose date matches the asking date as current conditions,
  * then the air-quality badge, then five fixed forecast rows filled by list index. The formatting
- * extensions accept a null forecast and return empty strings, so missing entries blank their
- * fields. `updateVisible` only toggles the root view.
+ * extensions accept a null forecast and return empty strings, so without a matching entry the
+ * current texts are blank, and the current icon is hidden. A row without an entry is hidden but
+ * keeps its space. `updateVisible` only toggles the root view.
  */
 package com.baidu.duer.modules.assistant.viewbinder
 
@@ -44,10 +45,15 @@
         binding.date.text = "${renderWeatherPayload.weekDay()}   " +
                 DateUtils.formatDateYear(renderWeatherPayload.askingDate, "month")
 
-        // This is null when no entry's date equals the asking date, and the current-condition
-        // fields then become empty. It also overwrites the matched item's `day`.
+        // This is null when no entry's date equals the asking date. The current-condition texts
+        // then become empty and the icon is hidden. It also overwrites the matched item's `day`.
         val weatherForecast = renderWeatherPayload.filterWeatherForecast()
-        Image.loadImage(binding.locIcon, weatherForecast.getWeatherIcon())
+        if (weatherForecast == null) {
+            binding.locIcon.visibility = View.INVISIBLE
+        } else {
+            binding.locIcon.visibility = View.VISIBLE
+            Image.loadImage(binding.locIcon, weatherForecast.getWeatherIcon())
+        }
         binding.currentTemperature.text = weatherForecast.currentTemperature()
         binding.weatherCondition.text = weatherForecast.weatherCondition()
         binding.wind.text = weatherForecast.getWindCondition()
@@ -73,12 +79,18 @@
             val weatherForecasts =
                 if (renderWeatherPayload.weatherForecast != null && index < renderWeatherPayload.weatherForecast.size)
                     // Indexes past the list end yield null, so with three forecasts rows four and
-                    // five show empty text. The lambda's `binding` shadows the class field.
+                    // five are hidden. The lambda's `binding` shadows the class field.
                     renderWeatherPayload.weatherForecast[index] else null
-            Image.loadImage(binding.icon, weatherForecasts.getWeatherIcon())
-            binding.weatherForecastDay.text = weatherForecasts.getWeekDay()
-            binding.weatherForecastTemp.text = weatherForecasts.getTemperature()
-            binding.weatherForecastWind.text = weatherForecasts.getWindCondition()
+            if (weatherForecasts == null) {
+                // `INVISIBLE` keeps the row's space, so the remaining rows do not move.
+                binding.root.visibility = View.INVISIBLE
+            } else {
+                binding.root.visibility = View.VISIBLE
+                Image.loadImage(binding.icon, weatherForecasts.getWeatherIcon())
+                binding.weatherForecastDay.text = weatherForecasts.getWeekDay()
+                binding.weatherForecastTemp.text = weatherForecasts.getTemperature()
+                binding.weatherForecastWind.text = weatherForecasts.getWindCondition()
+            }
         }
     }
 
